Two things go wrong when an administrator logs in through the OAuth token endpoint. First, the token the provider returns drops the request details that came with the login, so later code has no access to them. Second, a login with a missing password or principal fails with a raw NullPointerException rather than a normal authentication failure. A login whose user name part is empty still goes to the login manager. Incomplete logins should be refused up front with the usual "Unable to authenticate user" failure, and successful logins should keep their request details.

Today `authenticate` does everything in one block. It calls `toString()` on the principal and splits the result with `StringUtil.extractUserName` and `StringUtil.extractDomainId`. It passes the pieces and `authentication.getCredentials().toString()` to `loginMgr.authenticateAdminByDomainId`. If an admin comes back, it builds a new `UsernamePasswordAuthenticationToken` from the incoming principal and credentials with a freshly built `ArrayList` holding `ROLE_ADMIN`. `returnToken` starts out as the incoming authentication, but every path either replaces it or throws, so that first value is never returned.

The first gap is the request details. The new token is built with the three-argument constructor and nothing copies `authentication.getDetails()` onto it. Whatever the caller attached to the login request is lost the moment authentication succeeds. For a password grant that is probably the request parameter map or similar. Spring's own providers copy the details across, and code further along that inspects the authenticated user's details would get null here.

The second gap is input handling. `getPrincipal().toString()` and `getCredentials().toString()` are called without any check, so a request with no password surfaces as a NullPointerException. That is not an `AuthenticationException`, so it probably bubbles out of the provider manager as a server error rather than as a rejected login. A principal that parses to an empty or whitespace-only user name is also passed to the login manager as-is. The result then depends on how the login manager treats an empty name, and the log gives no hint that the input itself was the problem.

Here is what I intend. Read the principal and credentials once. Reject the request with `BadCredentialsException("Unable to authenticate user")` if either is null. After parsing, reject it with the same exception if the user name is null or blank. Each case gets its own log line so the reason is traceable. I keep the exception type and message identical to the existing failure path. Callers and the token endpoint then see one uniform "bad credentials" outcome instead of a new error class. I pull that message into a constant so the four throw sites cannot drift apart.

I deliberately leave the domain id alone. Whether an empty or missing domain is legitimate, for example meaning a default domain, is up to `authenticateAdminByDomainId`. I can't tell from here, so it keeps receiving whatever `extractDomainId` returns, exactly as now. Rejecting it here could lock out logins that work today.

The try block stays around the parsing and the login-manager call. `RootException` is caught there, and I don't know which of those calls declares it. `StringUtil`'s extract methods may well throw it too, so moving them outside the try could break compilation. Keeping them inside is safe either way. The blank-name check sits inside that block too. The `BadCredentialsException` it throws is not a `RootException`, so it passes straight through the catch, just like the existing null-admin throw did. I move the null-admin check after the try. It reads more plainly there and behaves the same.

Building the success token moves into a small private method. It creates the token with the incoming principal and credentials, copies the incoming details onto it, and returns it. The authorities become a single static, unmodifiable list holding `ROLE_ADMIN` instead of a new `ArrayList` per call. The token copies the collection into its own list anyway, so sharing one constant is harmless. The granted role stays exactly as before. `ArrayList` then has no use left, so its import gives way to `Collections`. The unused initial assignment of `returnToken` goes away with the restructuring.

Two examples. First, a login request with a principal but a null password. Today `getCredentials().toString()` throws a NullPointerException out of `authenticate`. Afterwards the request is refused with `BadCredentialsException` carrying "Unable to authenticate user", and the login manager is never called. Second, a valid login whose incoming token carries a details object, say a map containing a `grant_type` entry. Today `getDetails()` on the returned token is null. Afterwards it returns that same map, and the principal, credentials and `ROLE_ADMIN` authority are unchanged.

Some things stay as they are. `supports` is out of scope. The RootException log text and wrapping are preserved. The principal on the returned token is still the raw combined value the caller sent, so anything downstream that reads the name keeps seeing today's value. I also update the method's Javadoc to describe the new rejection cases and the carried-over details, since the current text does not mention either.

A test should cover these cases. A null password gives `BadCredentialsException` and the login manager is never called. A principal that yields a blank user name gives the same result. A `RootException` from the login manager arrives wrapped as the cause. A null admin still fails with the same message. On success the result holds exactly one `ROLE_ADMIN` authority and the same principal, credentials and details as the input.

@@ -5,7 +5,7 @@
 import com.lanretro.sepm.server.module.admin.administrator.AdministratorTO;
 import com.lanretro.sepm.server.module.login.LoginManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +32,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(CustomUserAuthenticationProvider.class.getName());
 
+    private static final String AUTHENTICATION_FAILED_MESSAGE = "Unable to authenticate user";
+
+    private static final List<GrantedAuthority> ADMIN_AUTHORITIES =
+            Collections.<GrantedAuthority>singletonList(new SimpleGrantedAuthority("ROLE_ADMIN"));
+
     @Autowired
     private LoginManager loginMgr;
 
@@ -39,43 +44,68 @@
      * This will be called by spring security core library when someone tries to get the token
      * providing userId and password.
      *
+     * Requests without a principal or password, or whose principal carries no user name, are
+     * rejected before the login manager is consulted. The details of the incoming request are
+     * carried over to the authenticated token.
+     *
      * @param authentication - UsernamePasswordAuthenticationToken contains the user name and password
      * @return Authentication - an implementation of this contains the user details and
      * authorities(roles) which will be used for authorizing user
-     * @throws org.springframework.security.core.AuthenticationException
+     * @throws org.springframework.security.core.AuthenticationException when the login is incomplete
+     * or cannot be authenticated
      */
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-        Authentication returnToken = authentication;
+        Object principal = authentication.getPrincipal();
+        Object credentials = authentication.getCredentials();
+        if (principal == null || credentials == null) {
+            logger.error("Unable to authenticate user: user name or password is missing");
+            throw new BadCredentialsException(AUTHENTICATION_FAILED_MESSAGE);
+        }
+
         AdministratorTO authenticatedAdmin = null;
         try {
-            String principalValue = authentication.getPrincipal().toString();
+            String principalValue = principal.toString();
 
             String userName = StringUtil.extractUserName(principalValue);
             String domainId = StringUtil.extractDomainId(principalValue);
 
-            authenticatedAdmin = loginMgr.authenticateAdminByDomainId(userName, authentication.getCredentials()
-                    .toString(),domainId);
+            if (isBlank(userName)) {
+                logger.error("Unable to authenticate user: no user name in the login value");
+                throw new BadCredentialsException(AUTHENTICATION_FAILED_MESSAGE);
+            }
 
-            if (authenticatedAdmin != null) {
-                List<GrantedAuthority> grantedAuthorities = new ArrayList<GrantedAuthority>();
-                grantedAuthorities.add(new SimpleGrantedAuthority("ROLE_ADMIN"));
-
-                returnToken =
-                        new UsernamePasswordAuthenticationToken(authentication.getPrincipal(),
-                                authentication.getCredentials(), grantedAuthorities);
-               
-  
-            } else {
-                logger.error("Unable to authenticate user");
-                throw new BadCredentialsException("Unable to authenticate user");
-            }
+            authenticatedAdmin = loginMgr.authenticateAdminByDomainId(userName, credentials.toString(), domainId);
         } catch (RootException e) {
             logger.error("CustomUserAuthenticationProvider:Unable to get the Admin details .Error: ",e);
-            throw new BadCredentialsException("Unable to authenticate user", e);
+            throw new BadCredentialsException(AUTHENTICATION_FAILED_MESSAGE, e);
         }
 
-        return returnToken;
+        if (authenticatedAdmin == null) {
+            logger.error("Unable to authenticate user");
+            throw new BadCredentialsException(AUTHENTICATION_FAILED_MESSAGE);
+        }
+
+        return createAuthenticatedToken(authentication);
+    }
+
+    /**
+     * Builds the authenticated token for an administrator, keeping the principal, credentials and
+     * request details of the incoming authentication.
+     *
+     * @param authentication - the authentication request that was verified
+     * @return Authentication - the authenticated token with the admin authorities
+     */
+    private Authentication createAuthenticatedToken(Authentication authentication) {
+        UsernamePasswordAuthenticationToken authenticatedToken =
+                new UsernamePasswordAuthenticationToken(authentication.getPrincipal(),
+                        authentication.getCredentials(), ADMIN_AUTHORITIES);
+        authenticatedToken.setDetails(authentication.getDetails());
+        return authenticatedToken;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
